When the placement is REFORMULATIONS, one incomplete query refinement breaks the whole search placement: if its thumbnail list is empty, or the first entry is null, evaluation throws. Two refinements with the same query are not handled either. Please show every refinement that can be shown, use the first thumbnail that exists, show each query only once, and leave the whole block out when no card remains. The code that builds these cards and the display tracking call, which is repeated four times, should also be easier to follow. What is reported to analytics must stay the same.

The REFORMULATIONS branch of `evaluate` builds its cards inline. It checks that `queryRefinements` is not null and that `refinements` is not empty, and then maps every refinement to an `ICReformulationsRenderModel`. The image comes from `thumbnailImages.first()!!.fragments.imageModel`, so the code assumes that every refinement has a thumbnail and that the first one is non-null. The existing comment says openly that evaluation fails otherwise.

That is a harsh outcome for a minor gap in the data. The cards are suggestions for another query, and a missing picture on one of them is no reason to lose the others. The exception leaves `evaluate`, so no list is returned at all. `ICSearchFormula` is the one that creates the input for this formula, so the failure probably reaches the whole search screen, although how the runtime treats such an exception still has to be checked.

Take two refinements as an example: "oat milk" with one thumbnail and "soy milk" with an empty `thumbnailImages`. Today the list of refinements is not empty, so the condition holds and the mapping starts. "oat milk" maps fine, then `first()` throws `NoSuchElementException` for "soy milk". With the new code "soy milk" yields no card, and the row holds the single card for "oat milk" under the usual header.

The second assumption fails in a similar way. If `thumbnailImages` is a null followed by a usable image, `first()` returns null and `!!` throws `NullPointerException`, even though a picture is available. Searching for the first non-null entry gives that refinement its card with the second image. For a refinement whose first entry is present, the result is the same image as today.

There is a third assumption in the click callback. It is created with `context.callback(searchRefinement.refinementQuery)`, and the comment there says that the queries are expected to differ. Nothing enforces this. Two refinements with the query "oat milk" request two callbacks under the same key in one evaluation, which Formula probably rejects as a duplicate. Even if it did not, two cards that start the same search are of no use to the user.

I could solve the duplicate case by adding the index to the key, but that ties callback identity to position and keeps a redundant card on screen. Showing each query once is the better result, and it makes the key valid by construction. `distinctBy` keeps the first element for each key, so the order of the remaining cards follows the order of the refinements.

The order of the two filters matters. If I dropped duplicates first, an "oat milk" entry without a thumbnail could displace a later "oat milk" entry that has one, and the query would disappear from the row. So I resolve the thumbnail first, pair each usable refinement with its image model, and only then apply `distinctBy` on `refinementQuery`.

I also consider showing a card without an image, since the label alone would still be readable. But `ICReformulationsRenderModel` takes an item image here, and nothing in this code offers an empty one. Whether the card's view copes with a missing picture is unknown to me, so leaving such a refinement out is the safer choice.

The condition around the block has to change together with the mapping. Today it tests `queryRefinements.refinements.isNotEmpty()`, which no longer means that there is a card. If it stayed, a list with only "soy milk" from the example above would produce a header over an empty row. I therefore build the cards before the check and test those instead. The null check on `queryRefinements` stays, because the header is still read from it.

Building the cards moves out of the branch into a private function, `createRefinementCards`. It is an extension on `Snapshot<Input, Unit>`, as `evaluate` is, so `context` is available in the same way as before. The click callback keeps its key and still passes `refinementQuery` to `input.onNewQuery` inside a transition. The branch is then left with deciding whether the block appears and in which order its rows come.

The other thing that makes this method hard to read is the tracking. The hero banner has two tracking callbacks and the refinement row has `onPortVisible` and `onPortInvisible`, and all four contain the same call to `trackDisplayQueryRefinements` with the same five arguments. I put that call in one private function, `trackDisplay`. All four callbacks send `FIRST_PIXEL` today, including `onPortInvisible`. That looks odd, but changing it would alter what analytics receives, so the value stays.

It is tempting to go further and share one function that returns the callback itself. I avoid that, because Formula probably identifies a callback without a key by the place in the code that creates it, and one shared place used twice in an evaluation could then collide. So each of the four `eventCallback` calls stays where it is, and only the body of its transition becomes shorter. `trackDisplay` receives `input` and `data` as parameters, so each callback passes on exactly the values that it uses now.

One consequence deserves attention: analytics still receives the complete `data`, including refinements that get no card. I keep it this way on purpose, since the reported content should not change. `Input` and the constructor are untouched, so `ICSearchFeatureFactory` and `ICSearchFormula` need no adjustment. The comments that describe the old assumptions do need rewriting, including the summary at the top, which should now say when a refinement gets no card.

A test should pin down the mixed case first, where one refinement with and one without a thumbnail give exactly one card. It should also cover a null first thumbnail followed by a real one, and a repeated query whose first occurrence has no thumbnail. A list in which no refinement has a thumbnail should give an empty result, with neither header nor divider. For complete and distinct refinements the rows, their order and the query sent on a tap should match today's output, and each of the four tracking callbacks should still report `FIRST_PIXEL` with the whole search result.

@@ -2,9 +2,11 @@
  * Turns one search result's placement into a list of render models, as a stateless Formula rebuilt
  * from its Input on every evaluation. The placement value picks the branch: a hero banner becomes
  * one banner render model, while query refinements become a section header, a trackable row of
- * refinement cards and a divider. Any other placement yields an empty list. User taps and viewport
- * events come back through Formula callbacks, which forward to the Input lambdas for navigation or
- * a new query, or to the search analytics for tracking.
+ * refinement cards and a divider. A refinement without a thumbnail, or with a query that already
+ * has a card, gets no card, and without any card there is no header or divider either. Any other
+ * placement yields an empty list. User taps and viewport events come back through Formula
+ * callbacks, which forward to the Input lambdas for navigation or a new query, or to the search
+ * analytics for tracking.
  */
 package com.instacart.client.search
 
@@ -28,8 +30,8 @@
 import com.instacart.formula.StatelessFormula
 
 /**
- * All viewport tracking from both placements goes to searchAnalytics, and the generator turns an
- * ICHeroBanner plus four callbacks into the banner row.
+ * All viewport tracking from both placements goes to searchAnalytics through trackDisplay, and the
+ * generator turns an ICHeroBanner plus four callbacks into the banner row.
  */
 class ICSearchPlacementsFormula(
     val searchAnalytics: ICSearchAnalytics,
@@ -53,7 +55,7 @@
 
     /**
      * A new ArrayList is filled on each pass, so the rows appear in the order they are appended
-     * below.
+     * below. Which refinements get a card is decided in createRefinementCards.
      */
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<List<Any>> {
         val data = input.data
@@ -105,26 +107,12 @@
                             },
                             context.eventCallback { trackableInfo: ICTrackableInformation ->
                                 transition {
-                                    // Analytics receives the whole search result alongside the
-                                    // banner's viewport information.
-                                    searchAnalytics.trackDisplayQueryRefinements(
-                                        input.searchIds,
-                                        input.layout,
-                                        data,
-                                        ICViewPortEvent.TYPE.FIRST_PIXEL,
-                                        trackableInfo
-                                    )
+                                    trackDisplay(input, data, trackableInfo)
                                 }
                             },
                             context.eventCallback { trackableInfo: ICTrackableInformation ->
                                 transition {
-                                    searchAnalytics.trackDisplayQueryRefinements(
-                                        input.searchIds,
-                                        input.layout,
-                                        data,
-                                        ICViewPortEvent.TYPE.FIRST_PIXEL,
-                                        trackableInfo
-                                    )
+                                    trackDisplay(input, data, trackableInfo)
                                 }
                             }
                         )
@@ -132,12 +120,13 @@
                 }
             }
             // Refinements render as a block of header, card row and divider, and are dropped
-            // together when absent.
+            // together when there is no card to show.
             ICSearchPlacement.REFORMULATIONS -> {
                 val queryRefinements = data.queryRefinements
-                // Null and empty refinement lists are treated alike, so no header or divider is
-                // shown without at least one card.
-                if (queryRefinements != null && queryRefinements.refinements.isNotEmpty()) {
+                val renderModels = createRefinementCards(data)
+                // The cards are checked rather than the refinements, because a refinement may yield
+                // no card, and no header or divider is shown without at least one card.
+                if (queryRefinements != null && renderModels.isNotEmpty()) {
                     val reformulationsHeader = queryRefinements.header
                     list.add(
                         Section(
@@ -149,26 +138,6 @@
                         )
                     )
 
-                    // Cards keep the order of the refinements. Each refinement needs at least one
-                    // thumbnail whose first entry is non-null; otherwise first() or the !! throws
-                    // and evaluation fails.
-                    val renderModels = queryRefinements.refinements.map { searchRefinement ->
-                        val imageModel = searchRefinement.viewSection.thumbnailImages.first()!!.fragments.imageModel
-                        val labelString = searchRefinement.viewSection.labelString
-
-                        val itemImage = CoilItemImage.GraphImage(imageModel)
-                        // The key lets Formula tell apart the callbacks created inside this loop
-                        // across evaluations, so the refinement queries are expected to differ.
-                        val onClick = context.callback(searchRefinement.refinementQuery) {
-                            transition {
-                                // Tapping a card sends its refinement query as the new search
-                                // query.
-                                input.onNewQuery(searchRefinement.refinementQuery)
-                            }
-                        }
-                        ICReformulationsRenderModel(labelString, itemImage, onClick)
-                    }
-
                     // All cards go into one list model, so they form a single row for viewport
                     // tracking.
                     val model = ICReformulationsListRenderModel(renderModels)
@@ -177,25 +146,13 @@
                     // reports for the row as a whole.
                     val onPortVisible = context.eventCallback { trackableInfo: ICTrackableInformation ->
                         transition {
-                            searchAnalytics.trackDisplayQueryRefinements(
-                                input.searchIds,
-                                input.layout,
-                                data,
-                                ICViewPortEvent.TYPE.FIRST_PIXEL,
-                                trackableInfo
-                            )
+                            trackDisplay(input, data, trackableInfo)
                         }
                     }
 
                     val onPortInvisible = context.eventCallback { trackableInfo: ICTrackableInformation ->
                         transition {
-                            searchAnalytics.trackDisplayQueryRefinements(
-                                input.searchIds,
-                                input.layout,
-                                data,
-                                ICViewPortEvent.TYPE.FIRST_PIXEL,
-                                trackableInfo
-                            )
+                            trackDisplay(input, data, trackableInfo)
                         }
                     }
 
@@ -222,4 +179,57 @@
          */
         return Evaluation(list)
     }
+
+    /**
+     * Builds one card for each refinement that can be shown, in the order of the refinements. The
+     * result is empty when there are no refinements or none of them can be shown.
+     */
+    private fun Snapshot<Input, Unit>.createRefinementCards(
+        data: ICSearchResults
+    ): List<ICReformulationsRenderModel> {
+        val refinements = data.queryRefinements?.refinements ?: return emptyList()
+
+        // A card needs an image, so a refinement without any non-null thumbnail is left out.
+        val refinementsWithImage = refinements.mapNotNull { searchRefinement ->
+            val thumbnail = searchRefinement.viewSection.thumbnailImages.firstOrNull { it != null }
+            thumbnail?.let { searchRefinement to it.fragments.imageModel }
+        }
+
+        // Repeated queries are dropped only after the thumbnail check, so that a refinement without
+        // an image cannot displace a later one that has the same query and an image.
+        return refinementsWithImage
+            .distinctBy { (searchRefinement, _) -> searchRefinement.refinementQuery }
+            .map { (searchRefinement, imageModel) ->
+                val labelString = searchRefinement.viewSection.labelString
+                val itemImage = CoilItemImage.GraphImage(imageModel)
+                // The key lets Formula tell apart the callbacks created inside this loop across
+                // evaluations; the queries are distinct at this point.
+                val onClick = context.callback(searchRefinement.refinementQuery) {
+                    transition {
+                        // Tapping a card sends its refinement query as the new search query.
+                        input.onNewQuery(searchRefinement.refinementQuery)
+                    }
+                }
+                ICReformulationsRenderModel(labelString, itemImage, onClick)
+            }
+    }
+
+    /**
+     * Reports a viewport event of the banner or of the refinement row. Analytics receives the whole
+     * search result alongside the viewport information, including refinements that have no card.
+     * Call this only from inside a transition.
+     */
+    private fun trackDisplay(
+        input: Input,
+        data: ICSearchResults,
+        trackableInfo: ICTrackableInformation
+    ) {
+        searchAnalytics.trackDisplayQueryRefinements(
+            input.searchIds,
+            input.layout,
+            data,
+            ICViewPortEvent.TYPE.FIRST_PIXEL,
+            trackableInfo
+        )
+    }
 }
